The metadata form damages list entries whose own name contains a separator. A studio called "Foo, Inc." is put into the studio field as plain text, and reading that field back yields two studios, "Foo" and "Inc.", even if the user never touched it. Genres, tags and production locations have the same problem.

An unchanged list should read back as the same entries. Users should also be able to type such a name themselves by enclosing it in ASCII double quotes, and the form should say so. Ordinary lists separated by "、" or commas must keep working as they do now.

The form turns each of the four lists into a single string. Genres, Tags, Locations and the studio names are joined with "、" when the field is seeded, and parseMetaList later cuts the text at "、", "," and "，". The comment above the genres state claims that an unchanged list reads back as the same entries. That holds only while no entry contains one of those three characters, because joinToString writes entries out with nothing to mark a separator that belongs to a name.

Take the studios "Foo, Inc." and "Bar". The field is seeded with Foo, Inc.、Bar, and parseMetaList returns three entries: "Foo", "Inc." and "Bar". The saving code probably passes the field text through parseMetaList, so a user who corrects only the overview would also rewrite the studios on the server. Nothing in the form warns about it, which makes this worse than a plain input limitation.

Dropping the comma from the separators would be the shortest cure, but the field labels promise that commas separate entries, and a name containing "、" would still break. Remembering the original list and comparing it with the text at save time would protect an untouched field only: adding one tag would split all the others again. The text itself has to carry the distinction, so I quote the entries that need it and teach parseMetaList to read the quotes. Its signature stays the same, so its callers need no change.

On the writing side, a private joinMetaList trims each name and encloses it in ASCII double quotes if it contains a separator or begins with a quote. Quotes inside an enclosed name are doubled. The second condition matters because of neighbours: the entries "A and B", each with one stray quote at its outer end, would otherwise join into text that looks like a single quoted name. Every other name is written exactly as before, so most users see no difference in the fields.

On the reading side, one regular expression matches either a quoted entry or a run of characters without separators. A quoted entry counts only if its closing quote is followed, apart from whitespace, by a separator or the end of the text. With the two studios above, the field now shows "Foo, Inc."、Bar with the quotes included, and parseMetaList returns "Foo, Inc." and "Bar". The text 12" Mix, Live gives 12" Mix and Live under both the present and the new rules, because that quote does not open the entry. An opening quote that is never closed also falls through to the second alternative and is split at separators as it is today.

There is one visible difference for typed text. An entry completely enclosed in ASCII quotes, such as "Noir", currently keeps its quotes and will lose them, and an empty pair of quotes will be left out like any other empty entry. I accept that, since it is what quoting means here. A stored name that really has quotes around it is still safe, because joinMetaList encloses it again and doubles the inner ones. Trimming, omission of empty entries and removal of repeats stay in parseMetaList and apply after unquoting.

The quotes would be puzzling without an explanation, so I put a short hint in the small secondary text style directly below the studio field, after all four list fields. Chinese quotation marks stay ordinary characters, because real titles use them, and the hint therefore asks explicitly for the English ones. The three separators move into one constant, so that the decision to quote and the rule for splitting cannot drift apart.

A test should pin the round trip: for trimmed, distinct, non-empty names, parsing the joined text returns the same list. It should cover names with each of the three separators, a name that begins with a quote, a fully quoted name, and two neighbours with stray outer quotes. Separate cases for parseMetaList should hold the present results for unquoted input, including a doubled separator, surrounding spaces and a repeated entry. The saving code still has to be checked to confirm that it reads all four fields through parseMetaList.

@@ -5,7 +5,8 @@
  * caller's coroutine scope after its dialog is already closed, so the result reaches the user as a
  * Toast or through the onChanged, onDeleted or onApplied callbacks. The metadata and identify
  * dialogs copy the item's values into remembered form states, and each confirm button reads those
- * states.
+ * states. The metadata form holds each list as one text, written by joinMetaList and read back by
+ * parseMetaList; the two have to agree on the separators and on the quoting.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -64,9 +65,35 @@
   MediaPage.DELETE to "删除",
 )
 
-/** A list typed into the form: split at "、" and commas (ASCII or full-width), trimmed, empty and repeated entries left out. */
+/** The characters that separate the entries of a list in the form. */
+private const val META_SEPARATORS = "、,，"
+
+/**
+ * One entry of a list in the form: a quoted one, whose closing quote must be followed by a
+ * separator or the end of the text, or else everything up to the next separator.
+ */
+private val META_ENTRY =
+  Regex("""\s*"([^"]*(?:""[^"]*)*)"\s*(?=[$META_SEPARATORS]|\z)|[^$META_SEPARATORS]+""")
+
+/**
+ * A list typed into the form: split at "、" and commas (ASCII or full-width), trimmed, empty and
+ * repeated entries left out. An entry enclosed in ASCII double quotes may contain separators; a
+ * quote inside it is written twice.
+ */
 fun parseMetaList(text: String): List<String> =
-  text.split(Regex("[、,，]")).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+  META_ENTRY.findAll(text)
+    .map { entry -> (entry.groups[1]?.value?.replace("\"\"", "\"") ?: entry.value).trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+    .toList()
+
+/** The text that [parseMetaList] reads back as [names]; only names it would misread are quoted. */
+private fun joinMetaList(names: List<String>): String =
+  names.map { it.trim() }.joinToString("、") { name ->
+    // A leading quote could otherwise pair up with a quote at the end of a later entry.
+    val needsQuotes = name.startsWith("\"") || name.any { it in META_SEPARATORS }
+    if (needsQuotes) "\"" + name.replace("\"", "\"\"") + "\"" else name
+  }
 
 /**
  * The dialog of the item page [page] is on: the metadata form, the images, identify, refresh or
@@ -205,13 +232,13 @@
   // Keeps only the first ten characters, the yyyy-MM-dd part of an ISO timestamp, which matches
   // the placeholder's shape.
   val premiere = remember { text(item.PremiereDate?.take(10)) }
-  // Lists are joined with "、", one of the separators parseMetaList splits at, so an unchanged list
-  // reads back as the same entries.
-  val genres = remember { text(item.Genres.joinToString("、")) }
-  val tags = remember { text(item.Tags.joinToString("、")) }
-  val locations = remember { text(item.Locations.joinToString("、")) }
+  // joinMetaList quotes the names that contain a separator themselves, so an unchanged list reads
+  // back through parseMetaList as the same entries.
+  val genres = remember { text(joinMetaList(item.Genres)) }
+  val tags = remember { text(joinMetaList(item.Tags)) }
+  val locations = remember { text(joinMetaList(item.Locations)) }
   // Studios without a Name are dropped before joining.
-  val studios = remember { text(item.Studios.orEmpty().mapNotNull { it.Name }.joinToString("、")) }
+  val studios = remember { text(joinMetaList(item.Studios.orEmpty().mapNotNull { it.Name })) }
   val rating = remember { text(item.CommunityRating?.toString()) }
   val official = remember { text(item.OfficialRating) }
   // People are kept as one list state. Every edit or removal stores a new list, which triggers
@@ -234,6 +261,7 @@
         Field(tags, "标签（、或逗号分隔）")
         Field(locations, "制作地区（、或逗号分隔）")
         Field(studios, "工作室（、或逗号分隔）")
+        Text("名称本身含有顿号或逗号时，请用英文双引号括起来，例如 \"A, B\"。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           Field(rating, "评分", Modifier.weight(1f), number = true)
           Field(official, "分级", Modifier.weight(1f))
